A comment can only describe one settled like state. When someone taps like, the screen has to either wait for the server or show a guess that nothing marks as a guess, and a failed request leaves no record of the count to go back to. Let a comment show the new like state and count at once, tell that the answer is still outstanding, and then either take the server's answer or return exactly to the earlier values. Only one toggle may be open at a time. Comments with no toggle open must compare, hash and print as they do today.

PostComment is an immutable value. Its like information is two final fields, isLiked and likes, both set once in the constructor. That is enough to describe what the server last said, but not the interval between a tap and the reply, when the screen wants to show one thing while the last known truth is another.

The gap shows when I follow a tap. Take a comment with likes 7 and isLiked false. To show the tap immediately, a caller builds a new comment with isLiked true and likes 8. Nothing in that object says the 8 is a guess, and nothing records the 7. If the request fails, the caller must have kept the earlier comment or work backwards from the guess.

Working backwards is not reliable. The fallback count in the ticket package's like handling is floored at zero, and any optimistic count should be floored the same way. With isLiked true and likes 0, a stale but possible pair, an unlike shows 0. Undoing it by adding one gives 1, which was never the stored count. The earlier number has to be kept, not recomputed.

Keeping the whole earlier comment outside and putting it back is the other obvious route. I don't like it, because the same object also carries replyCount and replies. If those are refreshed on the pending comment while the request is out, restoring the old object throws the refresh away. Undoing a like should touch only the like fields, so the undo information belongs inside the comment.

One extra field is enough. settledLikes is a nullable Integer holding the count from before the toggle, and null means nothing is waiting. The earlier like flag needs no storage, because a toggle always inverts it: while pending, the settled flag is simply the opposite of isLiked. A separate pending boolean next to a stored count would allow combinations that make no sense, such as pending with no count, and the single nullable field rules those out.

The field stays private and callers ask isLikePending instead. The fourteen-parameter public constructor keeps its signature and produces a comment with nothing pending, by delegating to a private constructor that takes the extra value. Existing construction therefore means what it means now. It also means that rebuilding a pending comment through the public constructor settles it with whatever values are passed, which is worth stating where the field is declared.

beginLikeToggle turns the 7 and false comment into 8 and true with 7 remembered. revertLike on that gives 7 and false with nothing remembered. For the 0 and true comment, the toggle gives 0 and false with 0 remembered, and the revert gives 0 and true, the pair we started from. The stored zero is an Integer, not null, so it still counts as pending.

A second tap while the first is unanswered needs a rule. I could let it flip back, but then two requests are in flight and the comment cannot tell which answer belongs to which tap. Returning the same instance keeps one toggle open at a time, and isLikePending lets the screen hold back the second request. The caller should check it before sending, since the method itself has no way to stop a network call.

confirmLike takes a nullable flag and a nullable count, because the like handling already treats both parts of the server's answer as optional. If the flag is missing, the displayed one stands. If the count is present, it is taken as given, so an answer of true and 12 turns the displayed 8 into 12. If the count is missing, the displayed one is right only when the server agrees with the displayed flag; when the server says the like did not take, the remembered count is the right one. So an answer of false with no count gives false and 7, not false and 8.

This differs from the present handling in one respect that matters when a caller adopts it. There, a missing flag means the opposite of the comment's isLiked, which is correct for a comment that has not been touched yet. On a pending comment the flip has already happened, so applying that rule would undo it. The answer to an open toggle has to go through confirmLike.

Confirming or reverting a comment with nothing pending returns the same instance. The likely way to get there is a reload that replaces the comment before the answer arrives, and then the values come from the server anyway. A reload that ran just before the like was recorded could show the older state until the next load. I accept that, because applying a partial answer to a comment that never opened a toggle would mean guessing a count again.

Equality must see the new field. After a tap the pending comment shows true and 8, and a plain confirmation produces true and 8 as well. If equals looked only at the present fields, those two would be equal, and a state holder that skips equal values would probably never publish the confirmed one, leaving the button locked. Comparing settledLikes makes them different. I compare it before replies, so the list stays the last comparison, and I use Objects.equals because either side may be null.

hashCode folds the same field in, adding 0 when it is null, so a comment with nothing pending keeps the hash it has now. toString follows the same rule: the remembered count is printed after replies only while a toggle is open, and the closing parenthesis still ends the text. Replies are comments too, so the same operations work on a reply; whoever holds the parent's list still has to put the new reply into it, and I leave that alone.

Tests should pin the round trips: 7 and false through toggle and revert must equal the starting comment, and so must 0 and true. They should cover the four answers, with flag and count each present or missing, plus the disagreeing flag with no count. They should assert that a second toggle returns the same instance, that confirm and revert do so on a settled comment, that pending and confirmed comments with the same displayed values are unequal, and that all non-like fields, replies included, carry over. The last check matters because the copy passes several neighbouring ints by position, where a swap would still compile.

@@ -1,11 +1,13 @@
 /*
- * Holds one comment's author details, counters, reply target and a nested replies list. equals and
- * hashCode both use all fourteen fields, so two comments match only when every field matches,
- * including the replies list.
+ * Holds one comment's author details, counters, reply target and a nested replies list. A like can be
+ * shown before the server answers: beginLikeToggle opens the change, confirmLike or revertLike ends it.
+ * equals and hashCode both use all fifteen fields, so two comments match only when every field
+ * matches, including the replies list and the count kept for an open like toggle.
  */
 package app.download3;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PostComment {
     public final String authorAvatar;
@@ -22,6 +24,11 @@
     public final List replies;
     public final String replyToName;
     public final int replyToUserId;
+    /**
+     * The likes value from before an open like toggle, or null when no toggle is open. The public
+     * constructor always leaves it null.
+     */
+    private final Integer settledLikes;
 
     /**
      * Parameters follow a different order from the field declarations, and several neighbours
@@ -29,6 +36,10 @@
      * still compiles, so check call sites against this order.
      */
     public PostComment(int id, String content, String createdAt, String authorName, int authorId, String authorAvatar, int likes, int replyCount, int authorLevel, boolean isMember, boolean isLiked, String replyToName, int replyToUserId, List replies) {
+        this(id, content, createdAt, authorName, authorId, authorAvatar, likes, replyCount, authorLevel, isMember, isLiked, replyToName, replyToUserId, replies, null);
+    }
+
+    private PostComment(int id, String content, String createdAt, String authorName, int authorId, String authorAvatar, int likes, int replyCount, int authorLevel, boolean isMember, boolean isLiked, String replyToName, int replyToUserId, List replies, Integer settledLikes) {
         this.id = id;
         this.content = content;
         this.createdAt = createdAt;
@@ -43,6 +54,65 @@
         this.replyToName = replyToName;
         this.replyToUserId = replyToUserId;
         this.replies = replies;
+        this.settledLikes = settledLikes;
+    }
+
+    /**
+     * True from beginLikeToggle until confirmLike or revertLike. Check it before sending a like
+     * request, so that only one is out at a time.
+     */
+    public final boolean isLikePending() {
+        return this.settledLikes != null;
+    }
+
+    /**
+     * Returns a copy that shows the opposite like state, with likes moved by one but never below 0.
+     * The present count is remembered for revertLike. Returns this comment if a toggle is already
+     * open.
+     */
+    public final PostComment beginLikeToggle() {
+        if (this.settledLikes != null) {
+            return this;
+        }
+        boolean liked = !this.isLiked;
+        return withLikeState(liked, Math.max(0, this.likes + (liked ? 1 : -1)), this.likes);
+    }
+
+    /**
+     * Ends an open toggle with the server's answer. Either argument may be null when the answer
+     * leaves it out: a missing flag keeps the shown one, and a missing count is taken from
+     * whichever side of the toggle the flag ends up on. Returns this comment if no toggle is open.
+     */
+    public final PostComment confirmLike(Boolean liked, Integer likesCount) {
+        if (this.settledLikes == null) {
+            return this;
+        }
+        boolean confirmedLiked = liked == null ? this.isLiked : liked;
+        int confirmedLikes;
+        if (likesCount != null) {
+            confirmedLikes = likesCount;
+        } else if (confirmedLiked == this.isLiked) {
+            confirmedLikes = this.likes;
+        } else {
+            // The server kept the earlier state, so the earlier count goes with it.
+            confirmedLikes = this.settledLikes;
+        }
+        return withLikeState(confirmedLiked, confirmedLikes, null);
+    }
+
+    /**
+     * Ends an open toggle by restoring the like state and count from before it. All other fields
+     * keep their present values. Returns this comment if no toggle is open.
+     */
+    public final PostComment revertLike() {
+        if (this.settledLikes == null) {
+            return this;
+        }
+        return withLikeState(!this.isLiked, this.settledLikes, null);
+    }
+
+    private PostComment withLikeState(boolean liked, int likes, Integer settledLikes) {
+        return new PostComment(this.id, this.content, this.createdAt, this.authorName, this.authorId, this.authorAvatar, likes, this.replyCount, this.authorLevel, this.isMember, liked, this.replyToName, this.replyToUserId, this.replies, settledLikes);
     }
 
     /**
@@ -94,6 +164,10 @@
             return false;
         }
         if (this.replyToUserId != postComment.replyToUserId) {
+            return false;
+        }
+        // A pending like differs from a confirmed one even when both show the same values.
+        if (!Objects.equals(this.settledLikes, postComment.settledLikes)) {
             return false;
         }
         // The replies list is compared last, after every scalar and string field.
@@ -112,9 +186,11 @@
         int countsHash = a0.x_2.c(this.authorLevel, a0.x_2.c(this.replyCount, a0.x_2.c(this.likes, (authorIdHash + (authorAvatar == null ? 0 : authorAvatar.hashCode())) * 31, 31), 31), 31);
         int flagsHash = a0.x_2.g(a0.x_2.g(countsHash, 31, this.isMember), 31, this.isLiked);
         String replyToName = this.replyToName;
-        // The replies hash is added last without scaling. Since List.hashCode depends on the
+        // Adds 0 when no like toggle is open.
+        int settledLikesHash = this.settledLikes == null ? 0 : this.settledLikes.hashCode() * 31;
+        // The replies hash is added without scaling. Since List.hashCode depends on the
         // elements, a change to any nested reply changes this comment's hash.
-        return this.replies.hashCode() + a0.x_2.c(this.replyToUserId, (flagsHash + (replyToName != null ? replyToName.hashCode() : 0)) * 31, 31);
+        return this.replies.hashCode() + settledLikesHash + a0.x_2.c(this.replyToUserId, (flagsHash + (replyToName != null ? replyToName.hashCode() : 0)) * 31, 31);
     }
 
     /**
@@ -144,6 +220,11 @@
         sb.append(this.replyToUserId);
         sb.append(", replies=");
         sb.append(this.replies);
+        // Printed only while a like toggle is open.
+        if (this.settledLikes != null) {
+            sb.append(", settledLikes=");
+            sb.append(this.settledLikes);
+        }
         sb.append(")");
         return sb.toString();
     }
